The server edit dialog only works when the address field holds a bare host and the port field holds the port. People often paste a full address such as http://192.168.1.5:8080/uPhoneServer.pas or 192.168.1.5:8080. With the port field empty, the save is refused for a missing port. With the port field filled, the URL is stored as the address and the server cannot be reached. The dialog should accept those forms and store a bare host and a port. Rows that already hold such a URL should still connect and update.

Today saveServer takes the trimmed name, address and port and checks them in a fixed order: empty name, empty address, empty port, then a duplicate name. If all pass, it writes them unchanged into t_sys_serverlist. Nothing inspects the content of the address. Later, linkServer copies item.address and item.port into WlbMiddlewareApplication.SERVERADDRESS and SERVERPORT. updateServerData builds its URL with the format "http://%s:%s/uPhoneServer.pas" from the IP and port stored with the login choice. That format shows the address is meant to be a bare host, and the scheme, the port and the path are added around it. HttpUtils.getServerUrl probably assembles its URL from SERVERADDRESS and SERVERPORT the same way.

Here is the gap with an example. Suppose the user enters "http://192.168.1.5:8080/uPhoneServer.pas" as the address and leaves the port empty. saveServer stops at the third check and shows ServerConfig_msg_wrongnullport, even though the port is in the text. Now suppose the user enters "192.168.1.5:8080" and also "9000" in the port field. The row is saved as is, and updateServerData would then request "http://192.168.1.5:8080:9000/uPhoneServer.pas", which cannot work. The row is also listed as if it were fine, because the memo line just repeats the address.

I want the dialog to accept three forms of address: a bare host, host:port, and a full URL with a scheme and a path. The scheme and the path are dropped. A port written in the address fills the port field only when that field is empty. If the user filled the port field, that field wins and the port in the address is discarded. The port field is the explicit place for the port, so I think this is the less surprising rule.

I put the splitting into one small private static helper that returns the host and the port as a pair. saveServer normalizes its arguments with it before any check runs. The checks then see the final values. An address of only "http://" becomes empty and fails with the existing empty-address message. A port taken from the address satisfies the port check. I do not add a separate URL field or a new error message. The existing messages already cover every case that remains after splitting, and a new string resource would reach beyond this class.

The helper is careful about what counts as a port. It removes everything up to and including "://" and everything from the first '/' on. It then splits on a colon only when that colon is the only one in the rest of the text, is not at position 0, is not last, and is followed by digits only, which TextUtils.isDigitsOnly checks. A bare IPv6 address has several colons, so it stays whole, and so does text like "host:abc". An empty or null address is returned unchanged together with the port. This keeps the empty-address check working and leaves updateServerData exactly as before when the login choice has no IP.

Rows saved before this change may already hold a URL. I do not want to migrate the table, because rows in t_sys_serverlist may be relied on elsewhere. Instead, linkServer passes item.address and item.port through the same helper before it sets SERVERADDRESS and SERVERPORT. updateServerData does the same with loginchooseserverip and loginchooseserverport before it formats the URL. Such a row then connects without being re-edited. The list still shows the stored text until the user saves the row again, and after that the stored text is clean.

Re-saving an old URL row has one side effect. The "moved" comparison in saveServer compares the normalized address with the stored URL, so they differ and the guid is reset to "". The row then shows as unlinked until it is tapped again. I accept this, since such a row could probably never be linked in the first place. For rows that already hold a bare host and a port, normalizing changes nothing, so moved stays false and the guid is kept.

For an address that carries its own port while the port field is filled, the second example now saves "192.168.1.5" with port "9000". The first example now saves "192.168.1.5" with port "8080" and shows ServerConfig_msg_savesuccess instead of the missing-port message. A plain "192.168.1.5" with "8080" is stored exactly as today.

One other change is the class header comment, which says saveServer checks and writes the dialog values. It will now say that saveServer also normalizes them, and that an address may be pasted as a URL or as host:port. The comment in linkServer about the application-wide fields changing even when the connection fails stays true, and I extend it to explain the split.

A test should pin down the helper through saveServer and linkServer. It should cover a full URL with an empty port, host:port with a filled port, a bare IPv6 address, "host:abc", "http://" alone, and ":8080". It should also check that tapping a row stored as a URL sets SERVERADDRESS to the bare host.

@@ -2,7 +2,8 @@
  * Manages the server rows in t_sys_serverlist and loads company data from a chosen server into a
  * local database named by that server's GUID. Tapping a server marks it current, stores its
  * address and port in application-wide fields, asks it for its GUID and then calls downloadDiff. A
- * long tap or the add button opens an edit dialog, whose values saveServer checks and writes.
+ * long tap or the add button opens an edit dialog, whose values saveServer normalizes, checks and
+ * writes; the address may be pasted as a URL or as host:port, and is stored as a bare host.
  * downloadDiff sends the newest local updatetag of six tables plus the unit row count, hands the
  * returned stream to BaseInfoAsyncLoaderParent, and onLoaded then marks the server downloaded and
  * records the update time. The list view exists only when the screen is started with isLogin,
@@ -170,6 +171,11 @@
 
 	private void saveServer(ServerItem item, String name, String address, String port) {
 		SQLiteTemplate sysDb = SQLiteTemplate.getSysDBInstance();
+		// A pasted URL or host:port is split before the checks, so a port taken from the address
+		// satisfies the port check and "http://" alone counts as an empty address.
+		String[] hostPort = splitAddress(address, port);
+		address = hostPort[0];
+		port = hostPort[1];
 		// The checks run in order and stop at the first failure, each showing its own message;
 		// nothing is written until all of them pass.
 		if (TextUtils.isEmpty(name)) {
@@ -206,9 +212,11 @@
 		// at most one server is current.
 		sysDb.getDatabase().execSQL("update t_sys_serverlist set current = case when _id = ? then 1 else 0 end",
 				new Object[] { item.id });
-		// These application-wide fields change even if the connection then fails.
-		WlbMiddlewareApplication.SERVERADDRESS = item.address;
-		WlbMiddlewareApplication.SERVERPORT = item.port;
+		// These application-wide fields change even if the connection then fails. Rows saved
+		// before addresses were normalized may still hold a URL, so they are split here too.
+		String[] hostPort = splitAddress(item.address, item.port);
+		WlbMiddlewareApplication.SERVERADDRESS = hostPort[0];
+		WlbMiddlewareApplication.SERVERPORT = hostPort[1];
 		// Refreshed before the request so the current marker moves at once.
 		refreshServerList();
 		HttpUtils.httpGetObject(this, new String[] { "FuncType" }, new String[] { "GetServerGUID" },
@@ -300,9 +308,9 @@
 			return;
 		}
 		// The address is built from the IP and port stored with the login choice, not from
-		// SERVERADDRESS and SERVERPORT.
-		downloadDiff(String.format("http://%s:%s/uPhoneServer.pas", util.loginchooseserverip(),
-				util.loginchooseserverport()), guid, false);
+		// SERVERADDRESS and SERVERPORT; a stored URL or host:port is reduced to a bare host first.
+		String[] hostPort = splitAddress(util.loginchooseserverip(), util.loginchooseserverport());
+		downloadDiff(String.format("http://%s:%s/uPhoneServer.pas", hostPort[0], hostPort[1]), guid, false);
 	}
 
 	/** 登录流程中下载完成后继续登录,由登录界面实现 */
@@ -341,6 +349,36 @@
 		}
 	}
 
+	/**
+	 * 地址可粘贴完整网址或host:port:去掉协议和路径,地址中的端口只在端口为空时使用.
+	 * @return 地址和端口;地址为空时原样返回
+	 */
+	private static String[] splitAddress(String address, String port) {
+		if (TextUtils.isEmpty(address)) {
+			return new String[] { address, port };
+		}
+		String host = address;
+		int scheme = host.indexOf("://");
+		if (scheme >= 0) {
+			host = host.substring(scheme + 3);
+		}
+		int slash = host.indexOf('/');
+		if (slash >= 0) {
+			host = host.substring(0, slash);
+		}
+		int colon = host.lastIndexOf(':');
+		// Only a single colon followed by digits is taken as a port, so a bare IPv6 address and
+		// text such as "host:abc" stay whole.
+		if (colon > 0 && colon == host.indexOf(':') && colon < host.length() - 1
+				&& TextUtils.isDigitsOnly(host.substring(colon + 1))) {
+			if (TextUtils.isEmpty(port)) {
+				port = host.substring(colon + 1);
+			}
+			host = host.substring(0, colon);
+		}
+		return new String[] { host.trim(), port };
+	}
+
 	/** 两秒内再按一次返回为真 */
 	public boolean isDoubleClick(Context context) {
 		return isDoubleClickToBack(context);
